The feedback form forgets everything the moment its screen goes away. Someone who writes a long description, picks several pictures and then leaves to check something comes back to a blank form. Please keep the unsent feedback on the device and bring it back the next time the same account opens the form: the text, the contact number, the chosen pictures that can still be read, and the wish to be contacted. Drafts of different accounts must not mix. Feedback that has been submitted successfully, or a form left with neither text nor pictures, must not come back. Question types may be picked again.

The form holds its whole state in its views and in the image adapter, and nothing in the activity writes that state anywhere. When the screen opens, loadData fills the mobile field from the stored user and asks for OSS settings and feedback types. That is the only pre-filling there is. Whatever the user typed or picked before leaving is gone, because a new activity starts with new views and an empty adapter.

The platform helps a little when it recreates an activity itself, since text fields and checkboxes with ids normally save their own state. The adapter's list of picture paths gets no such help, and none of it applies when the user simply presses back and opens the form later. So saved instance state alone would repair only the smaller half of the problem. I want something that outlives the activity and the process, which points to a small preferences file private to the app.

The moment to write is onPause. It runs when the user goes back, switches apps or opens the picture picker, and it runs before the system may kill the process in the background. Writing on each keystroke from the text listener would also work, but it would cost a write per character and still miss the number, the checkbox and the pictures. One write that reads the whole form at a single point is simpler and cannot leave the pieces out of step.

Reading back belongs in loadData, straight after the mobile field receives the account's number. The order matters: a number the user corrected by hand should win over the account's default, so the draft has to be applied second. By then the adapter should exist and the counter listeners should be attached, since loadData is described as running after the views are built. The method returns early without a stored user, so in that case no draft is read, and none is written later either.

Two people may share a device, and one must not see the other's half-written complaint. I use the account's mobile number as the preference key, with one JSON object per key holding text, number, reply choice and picture paths. The alternative of a single draft with an owner noted inside it has a flaw: the second account leaving an empty form would erase the first account's draft. The price of my choice is that an account whose number changes no longer finds its old draft, which I accept.

I keep that key in a field, draftOwner, instead of asking for the user again in onPause. The stored user could be gone by then, for instance after a logout. The field also answers whether a draft may be written at all. It is null until loadData has passed through the restore step, so an early pause cannot overwrite a good draft with a form that has not been filled yet.

It becomes null again after a successful save, and that is the subtle part. onFeedbackSuccess shows the hint and posts message 0 with a delay of 1000 ms, after which the activity finishes. Finishing triggers onPause while the text is still in the field. If success only removed the stored entry, that pause would write it straight back and the sent feedback would reappear on the next visit. Removing the entry and clearing draftOwner together closes that hole. A null id leaves both alone, so a failed submission keeps its draft.

Take a user with number 100 who types "App freezes", picks four pictures, ticks the reply box and presses back. Today the next visit shows an empty text field, an empty grid and the number 100. With the change, onPause stores the object under the key 100. The next loadData sets the number, then the text with the cursor at its end, ticks the box and hands the four paths to the adapter, so the counter reads "4/9".

Now take a form containing only three spaces and no picture. The trimmed text has length 0 and the image list has size 0, so saveDraft removes the entry instead of storing one. The same path serves someone who deliberately erases an old draft: clear the text, remove the pictures, leave, and it stays gone. A corrected number or a ticked box alone does not count as a draft, because without text or pictures there is little to lose.

Pictures need care because only their paths are kept, not copies. A file may have been deleted between visits, or read access may have been withdrawn. Restoring such a path would show a broken tile and probably make the upload fail later. I therefore keep only paths that can be read at restore time. If one of four files is gone, three come back and the counter reads "3/9". Copying the pictures into private storage would be sturdier, but it brings cleanup duties and disk use that a feedback form hardly justifies.

Putting pictures into the grid already has a pattern in onActivityResult: the first batch goes through setNewData, later ones through addData, then the counter is set and the scroll view redrawn. Restoring needs exactly those steps, so I move them into one method, addImages, and call it from both places. The result of a pick stays as it is. If the process dies while the picker is open, the recreated form restores its earlier pictures first, and the returned selection is then appended to them.

Question types are left out on purpose. The list arrives later through onFeedbackTypeSuccess, and restoring a selection would probably need new support in its adapter, which lies outside this class. The text and the pictures are what cost effort to recreate; a type is one tap. A stored value that does not parse as JSON is removed and the form opens as it does today. Parsing happens before any view is touched, so a damaged draft cannot be applied halfway.

One limit remains. If the user submits and leaves for good before the answer arrives, no observer is left to drop the draft, so it returns on the next visit although the feedback may have been saved. Dropping it at the tap on submit would be worse, since a failed request would then lose the text. When the app is merely in the background, LiveData delivers the result once the activity is started again, and the draft is dropped then. The binding class only calls clickFeedbackSubmit on this activity, and that method keeps its name and signature.

Tests should pin down the round trip for text, number, reply choice and pictures, including an edited number winning over the account's. They should check that a successful save followed by finish leaves no entry, while a null id keeps it. A blank form should remove an existing entry, and a second account should neither see nor erase the first one's. Finally, a missing picture file should be skipped while the others keep their order, and an unparsable value should leave the form in its usual opening state.

@@ -2,7 +2,8 @@
  * Drives a feedback form: the user writes up to 500 characters, can pick question types and up to
  * 9 images, and can ask to be contacted. setPresenter creates the view models and subscribes to
  * their results. onInitilizeView builds the type list, the image grid and the listeners, and
- * loadData then pre-fills the mobile number and requests OSS settings and feedback types. On
+ * loadData then pre-fills the mobile number, brings back an unsent draft and requests OSS settings
+ * and feedback types. The draft is written in onPause and dropped after a successful save. On
  * submit, images are first uploaded through OssServiceUtil and their URLs sent as JSON; without
  * images the request goes out at once. A successful save shows a hint and closes the screen one
  * second later through a weakly held Handler.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -54,7 +56,13 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
@@ -96,6 +104,22 @@
      */
     private Handler handler = new MyHandle(this);
 
+    /**
+     * Preferences file with one entry per account: the key is the account's mobile number, the
+     * value a JSON object with the fields below.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_REPLY = "reply";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Key of the current account's draft. It is null before loadData has restored the draft and
+     * again after a successful save; while it is null, onPause writes nothing.
+     */
+    private String draftOwner;
+
     public static void launch(Context context){
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -219,6 +243,8 @@
             return;
         }
         etMobile.setText(user.mobile);
+        // After the pre-fill, so a number the user corrected in the draft wins over the account's.
+        restoreDraft(user.mobile);
 
         //初始化阿里云OSS信息
         feedbackViewModel.getALiyunConfig();
@@ -287,8 +313,118 @@
             ToastUtil.getInstance().showHintDialog("提交失败", false);
         }else{
             ToastUtil.getInstance().showHintDialog("提交成功", true);
+            discardDraft();
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the account's unsent feedback, if there is any, and allows onPause to
+     * write drafts from now on. The question types are not part of the draft.
+     */
+    private void restoreDraft(String owner) {
+        if(!StringUtils.isNotBlank(owner)){
+            return;
+        }
+        draftOwner = owner;
+
+        String stored = getDraftStore().getString(owner, null);
+        if(stored == null){
+            return;
+        }
+        try {
+            // Only the parsing can fail, so a damaged draft never fills half of the form.
+            JSONObject draft = new JSONObject(stored);
+            etContent.setText(draft.optString(DRAFT_CONTENT));
+            etContent.setSelection(etContent.length());
+            etMobile.setText(draft.optString(DRAFT_MOBILE));
+            mCbReply.setChecked(draft.optBoolean(DRAFT_REPLY));
+
+            List<String> images = readDraftImages(draft.optJSONArray(DRAFT_IMAGES));
+            if(images.size() > 0){
+                addImages(images);
+            }
+        } catch (JSONException e) {
+            getDraftStore().edit().remove(owner).apply();
+        }
+    }
+
+    /**
+     * Returns the stored paths in their order, without files that were deleted or can no longer
+     * be read.
+     */
+    private List<String> readDraftImages(JSONArray paths) {
+        List<String> images = new ArrayList<>();
+        if(paths == null){
+            return images;
+        }
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if(new File(path).canRead()){
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private void saveDraft() {
+        if(draftOwner == null){
+            return;
+        }
+        String content = etContent.getText().toString();
+        List<String> images = imageSelectAdapter.getData();
+
+        // Without text and images there is nothing worth keeping, so an older draft goes too.
+        if(content.trim().length() == 0 && images.size() == 0){
+            getDraftStore().edit().remove(draftOwner).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_MOBILE, etMobile.getText().toString());
+            draft.put(DRAFT_REPLY, mCbReply.isChecked());
+            draft.put(DRAFT_IMAGES, new JSONArray(images));
+            getDraftStore().edit().putString(draftOwner, draft.toString()).apply();
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, and neither is used here.
+        }
+    }
+
+    /**
+     * Also clears draftOwner, because finishing the activity runs onPause once more while the
+     * sent text is still in the form.
+     */
+    private void discardDraft() {
+        if(draftOwner != null){
+            getDraftStore().edit().remove(draftOwner).apply();
+            draftOwner = null;
+        }
+    }
+
+    private void addImages(List<String> images) {
+        // The first batch replaces the adapter's empty data and later batches append, so earlier
+        // picks are kept.
+        if(imageSelectAdapter.getData().size() == 0){
+            imageSelectAdapter.setNewData(images);
+        }else {
+            imageSelectAdapter.addData(images);
+        }
+        // Set directly here as well as through the data-change listener.
+        mTvPhotoCount.setText(String.format("%s/9", imageSelectAdapter.getData().size()));
+
+        // Redraws the scroll content after the image grid has grown.
+        mSvContent.invalidate();
     }
 
     private void onFeedbackTypeSuccess(List<FeedBackTypeBean> beanList){
@@ -336,18 +472,7 @@
         switch (requestCode) {
             case CHOOSE_PHOTO:
                 if(resultCode == RESULT_OK) {
-                    // The first batch replaces the adapter's empty data and later batches append,
-                    // so earlier picks are kept.
-                    if(imageSelectAdapter.getData().size() == 0){
-                        imageSelectAdapter.setNewData(Matisse.obtainPathResult(data));
-                    }else {
-                        imageSelectAdapter.addData(Matisse.obtainPathResult(data));
-                    }
-                    // Set directly here as well as through the data-change listener.
-                    mTvPhotoCount.setText(String.format("%s/9", imageSelectAdapter.getData().size()));
-
-                    // Redraws the scroll content after the image grid has grown.
-                    mSvContent.invalidate();
+                    addImages(Matisse.obtainPathResult(data));
                 }
                 break;
             default:
